When SPM data collection is enabled and a shell command fails on one controller, the whole capture stops. Output already gathered from the other controllers is thrown away, no SPM file is written and the DQ traces are skipped. That loses diagnostics exactly when an array is misbehaving. A failing controller should cost only its own output: keep the rest, record the error in the SPM file, and carry on with the remaining controllers and the DQ traces. The user should still see at most one dialog for command failures. A failed write of the SPM file should also not leave the file open.

The SPM step collects the output of every controller in one buffer, `commandResult`, and the buffer only reaches disk after the loop. Both catch clauses inside the loop end with `return innerDirs`, so any failure leaves the method before the write. The clause for `UnsupportedEncodingException` even appends an error text to the buffer first, which is pointless because nothing writes that buffer afterwards. The comments there say as much: neither the SPM file nor the DQ traces are produced.

The cause is that a problem with one controller is treated as a problem with the whole capture. That is a poor fit for a diagnostic tool, where a controller that refuses a command is a finding in itself. The write step already takes the gentler view: its comment says that a write failure shows a dialog and the capture still goes on. I want the shell commands to follow the same rule, so both early returns go away and the loop moves on to the next controller.

Take two controllers where the first answers `spmShow` and `spmShowMaps`, and the second fails `spmShow` with `ManagementOperationFailedException` and return code 5. Under the present lines a dialog with code 5 appears if there is a window, the method returns, and both good blocks from the first controller are lost. Under the new lines the buffer holds those two blocks, then the second controller's header, then the formatted error text carrying code 5, and the method goes on to write it all. If the first controller fails instead, its error text comes first and the second controller is still asked.

The header for a command is appended before the command runs, so an error text lands directly beneath the header of the slot it belongs to. I follow it with two line separators, as the successful blocks do, so the next header starts cleanly. When `spmShow` fails, `spmShowMaps` is not tried on that controller, because both calls share one try block. I considered a separate try for each command, but a controller that rejects the first will probably reject the second, and the extra structure buys little.

The dialog needs some care once the loop no longer stops. If I left it in the catch clause, two failing controllers would raise two dialogs, and the first would probably hold up the second controller until somebody dismissed it. So I remember the text of the first management failure in `shellErrorText` and show one panel after the loop, with the same title, text and options as now. Later return codes are not in the dialog, but each one is in the file. Encoding failures raise no dialog today, and I keep it that way; they leave their trace and their text in the file.

The write itself has a smaller gap of the same sort. `close` is called only after `write` and `flush` succeed, so an `IOException` from either leaves the `FileWriter` open. Putting `close` in a finally block fixes that without touching the surrounding handling. An exception from `close` is still an `IOException`, so it ends up in the same catch as before. I prefer the plain finally to try-with-resources because I do not know which language level the build uses.

There are visible consequences for callers. After a shell failure the capture takes longer, since the file write and the DQ trace step now run, and if the array is really unreachable the trace step may raise a dialog of its own. I believe that step deals with its own errors, but that should be confirmed. When every controller fails, an SPM file now exists that contains only headers and error texts, which I think is more useful than no file.

A test should use a facade that fails for one of two controllers, in each position, and check that the SPM file holds the healthy controller's output plus the error text, and that the trace step is reached. It should also check that two management failures with a window lead to a single dialog showing the first return code, and that a null window leads to none. A run without failures should produce the same file content as today.

@@ -294,6 +294,9 @@
         // The output of all controllers accumulates in one buffer and is written to the SPM file
         // once, after the loop.
         StringBuffer commandResult = new StringBuffer();
+        // Text of the first management failure, shown in one dialog after the loop; null when there
+        // was none.
+        String shellErrorText = null;
 
         for (int k = 0; k < ctrlInfo.length; k++)
         {
@@ -319,29 +322,35 @@
           }
           catch (UnsupportedEncodingException ex)
           {
-            // The method returns here, so the error text appended to the buffer is never written,
-            // and neither the SPM file nor the DQ traces are produced.
+            // The error text follows the header of the failed command, and the loop goes on with
+            // the next controller.
             Trace.println(0x5A, Level.WARNING, "UnsupportedEncodingException thrown during array data capture.");
             Trace.printStackTrace(0x5A, Level.WARNING, ex);
-            commandResult.append(Resource.getString("SAVE_DATA_ERROR_TEXT")).append(ArrayDataCapture.NEW_LINE);
-            return innerDirs;
+            commandResult.append(Resource.getString("SAVE_DATA_ERROR_TEXT"));
+            commandResult.append(ArrayDataCapture.NEW_LINE).append(ArrayDataCapture.NEW_LINE);
           }
           catch (ManagementOperationFailedException ex)
           {
             Trace.println(0x5A, Level.WARNING, "ManagementOperationFailedException thrown during array data capture.");
             Trace.printStackTrace(0x5A, Level.WARNING, ex);
-            // The dialog, showing the JAL return code, appears only when a window was given;
-            // either way the capture stops here, skipping the SPM file and the DQ traces.
-            if (a_Window != null)
+            // The text with the JAL return code goes into the SPM data for every failed
+            // controller; only the first one is kept for the dialog.
+            String errorText = MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"),
+                                                    new Object[]{Integer.valueOf(ex.getJALReturnCode().getValue())});
+            commandResult.append(errorText);
+            commandResult.append(ArrayDataCapture.NEW_LINE).append(ArrayDataCapture.NEW_LINE);
+            if (shellErrorText == null)
             {
-              MessagePanel panel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"),
-                                                MessageFormat.format(Resource.getString("SAVE_DATA_MOF_ERROR_TEXT"),
-                                                                     new Object[]{Integer.valueOf(ex.getJALReturnCode().getValue())}),
-                                                4, 3, false);
-              panel.showDialog(a_Window, true);
+              shellErrorText = errorText;
             }
-            return innerDirs;
-          }
+          }
+        }
+
+        // Shown once, after all controllers were queried, and only when a window was given.
+        if (shellErrorText != null && a_Window != null)
+        {
+          MessagePanel panel = new MessagePanel(Resource.getString("SAVE_DATA_ERROR_TITLE"), shellErrorText, 4, 3, false);
+          panel.showDialog(a_Window, true);
         }
 
         fileName = base + ArrayDataCapture.UNDERSCORE + ArrayDataCapture.SPM_DATA_FILE + ArrayDataCapture.SPM_FILE_EXTENSION;
@@ -352,9 +361,15 @@
         try
         {
           FileWriter spmDataFile = new FileWriter(fileName);
-          spmDataFile.write(commandResult.toString());
-          spmDataFile.flush();
-          spmDataFile.close();
+          try
+          {
+            spmDataFile.write(commandResult.toString());
+            spmDataFile.flush();
+          }
+          finally
+          {
+            spmDataFile.close();
+          }
         }
         catch (IOException ex)
         {
